In the custom column listing, a data type cell whose value is one of the four basic types but is not written in capitals, such as "char" or "Integer", loses its link and still shows the raw value instead of the localized label. The decision to clear the link and the choice of label disagree. Such a cell should get the label in any letter case. While at it, restructure how the cell renderer chooses its rule, so that each column and each basic type is stated once and the two decisions cannot drift apart again. Every other cell must look as it does today.

The fault sits in the EXTENDED_DATA_TYPE_NAME part of the renderer. It asks twice whether the value is a basic type, and the two questions differ. The outer condition uses equalsIgnoreCase against CHAR, FILE, INTEGER and BOOLEAN. Inside it, a switch on the same value picks the message key, and a string switch compares exactly. A value that passes the first test but not the second comes out half treated, and the comment above the switch says as much.

Take "Integer" as an example. The outer condition accepts it, so LINK_ID, the LINK or INVOKE attribute and INVOKESTYLE are all set to null. The switch then finds no case for "Integer", value stays as it is, and VALUE is written back as "Integer". The user gets plain, untranslated text with no link. With "INTEGER" the same path reaches the case, and VALUE becomes the message for dc.customColumn.dataType_INT. Two spellings of one type therefore give two different cells.

There are two ways to make the tests agree: tighten the outer one to exact case, or loosen the label choice. Tightening would give "Integer" its link back, which changes behaviour in the wrong direction, because the outer test is clearly written to ignore case on purpose. Loosening the label choice keeps the link handling exactly as it is and only supplies the label that was evidently meant. I go with that.

The smallest repair would be to switch on value.toUpperCase(). I don't favour it. The four names would still be listed once in the condition and again in the cases, so a fifth type added to one list and forgotten in the other would bring the same half-treated cell back. Upper-casing with the default locale is also a trap: under a Turkish locale "integer" does not become "INTEGER", so the label would be missed there while equalsIgnoreCase still matched.

Instead I want one table, DATA_TYPE_LABEL_KEYS, from type name to message key, and a single lookup that answers both questions. If the lookup returns a key, the type is basic, the link attributes are cleared and the key is handed to I18N.getMsg. If it returns null, the cell is left alone. With one answer there is nothing left to disagree, and supporting another type means adding one entry.

For the table I choose a TreeMap built with String.CASE_INSENSITIVE_ORDER over a HashMap with upper-cased keys. That ordering treats two strings as equal in the same cases as equalsIgnoreCase and takes no account of locale, so the set of values that lose their link stays precisely what it is now. Four entries make the cost of a tree lookup irrelevant. The map is filled in a static block and only read afterwards, so sharing it between requests is safe.

One point about null needs checking, since a map with this ordering throws when asked for a null key. It cannot happen here, because value is built by concatenating the VALUE attribute with an empty string, so a missing attribute arrives as the text "null". That text is not in the table, the lookup returns null, and the cell is untouched, just as the present condition leaves it.

The rest of the method has a milder form of the same problem. It is a row of separate if statements on columnalais, each comparing against a different property name, and the last one tests three names in one condition. No two of them can apply to the same cell, but a reader has to go through every condition to be sure of that. A switch on columnalais says it outright: one property name, one rule. The method already switches on a string, so this asks nothing new of the language level, and the rule bodies can stay as they stand.

Turning independent ifs into a switch carries the usual risks, so I go through them. Every rule has to end in break, or a table name cell would fall into the PII rule and have its translated name overwritten by the capitalized raw value. The description, default value and display name cases share one body by stacking their labels, and that body still calls DMIAMEncoder.encodeHTML on the value. Property names that match nothing reach an empty default, which matches today's behaviour of passing every test by. A null property name throws a NullPointerException at the switch as it does now at the first equals call, and inside the same try block, so it still ends in the existing catch.

Local variables declared in one case are in scope for the following ones, which can cause name clashes. The names used in the table name rule and in the data type rule, labelKey included, are all distinct, so nothing collides. I considered giving each rule its own private method, but most of them are only a line or two, and moving their bodies about would hide the one real change in behaviour.

Within the data type rule I keep the order of steps. The link attributes are cleared first, then the message is fetched, then VALUE is written. If the message lookup fails, the cell is left in the same state as it would be today. The calculation of invokeStyle just above is not part of the problem, and I leave it alone.

With this in place, "Integer" finds the key dc.customColumn.dataType_INT, its link attributes are cleared as before, and VALUE becomes the same label that "INTEGER" gets. "INTEGER" itself gives exactly what it gives now. A name outside the four, say "DOUBLE", yields no key and keeps both its link and its text. Whether mixed-case names actually reach this table depends on how the types are stored, which I'd still have to check, but the present condition plainly allows for them. The description at the top of the class should also say that letter case does not matter, since that now holds for the label too.

A test should run each of the four types in upper, lower and mixed case and assert that the spellings give the same label and that LINK_ID and INVOKESTYLE are null. It should also cover one unlisted type that keeps its attributes. For the switch, one cell per named column plus one unrelated column is enough, with the table name and basic data type cells mattering most, because a missing break would show there first. A PII value of "true" must still come out as "True".

@@ -1,7 +1,8 @@
 /*
  * Turns raw values in the custom column listing table into display text, choosing what to do by
  * the cell's property name. Table names become localized entity names and PII flags are
- * capitalized. The four basic data type names become localized labels with their links removed.
+ * capitalized. The four basic data type names, in any letter case, become localized labels with
+ * their links removed.
  * Description, default value and display name are HTML-encoded. Any failure is logged and stops
  * further rewriting of that cell.
  */
@@ -14,6 +15,8 @@
 import com.me.devicemanagement.framework.server.util.DMIAMEncoder;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,18 @@
 	private static Logger logger = Logger
 			.getLogger("CustomColumnViewTransformer");
 
+	// The basic data types and the message key of the label each one is shown with. Lookups ignore
+	// letter case. A type listed here is shown as plain text; any other type keeps its link.
+	private static final Map<String, String> DATA_TYPE_LABEL_KEYS =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		DATA_TYPE_LABEL_KEYS.put("CHAR", "dc.customColumn.dataType_CHAR");
+		DATA_TYPE_LABEL_KEYS.put("INTEGER", "dc.customColumn.dataType_INT");
+		DATA_TYPE_LABEL_KEYS.put("BOOLEAN", "dc.customColumn.dataType_BOOLEAN");
+		DATA_TYPE_LABEL_KEYS.put("FILE", "dc.customColumn.dataType_File");
+	}
+
 	public void renderCell(TransformerContext tableContext) {
 
 		try {
@@ -41,7 +56,10 @@
 			// never see null.
 			String value = columnProperties.get("VALUE") + "";
 
-			if (columnalais.equals("TableDetails.TABLE_NAME")) {
+			// One rule per column; a column that is not named here is left as already rendered.
+			switch (columnalais) {
+
+			case "TableDetails.TABLE_NAME":
 			    
 			    String view = "--";
 			    JSONObject customColumnDetails = (JSONObject) new CustomColumnCoreService().getCustomColumnDetails();
@@ -53,65 +71,42 @@
                 String displayViewName = I18N.getMsg(view);
 
 				columnProperties.put("VALUE", displayViewName);
+				break;
 
-			}
-
-			if (columnalais.equals("ColumnDetailsExtn.IS_PII")) {
+			case "ColumnDetailsExtn.IS_PII":
 
 				// WordUtils capitalizes only the first letter of each word, so "true" becomes
 				// "True".
 				columnProperties.put("VALUE", WordUtils.capitalize(value));
-			}
+				break;
 
-			if (columnalais.equals("ColumnDetailsExtn.EXTENDED_DATA_TYPE_NAME")) {
+			case "ColumnDetailsExtn.EXTENDED_DATA_TYPE_NAME":
 				String invokeStyle = this.actionInvokingStyle;
 				// The attribute to clear is "LINK" when no action invoking style is set, otherwise
 				// "INVOKE".
 				invokeStyle = invokeStyle == null ? "LINK" : "INVOKE";
-				if (value.equalsIgnoreCase("CHAR")
-						|| value.equalsIgnoreCase("FILE")
-						|| value.equalsIgnoreCase("INTEGER")
-						|| value.equalsIgnoreCase("BOOLEAN")) {
+				// This one lookup decides both whether the link goes and which label is shown.
+				String labelKey = DATA_TYPE_LABEL_KEYS.get(value);
+				if (labelKey != null) {
 
 					columnProperties.put("LINK_ID", null);
 					columnProperties.put(invokeStyle, null);
 					columnProperties.put("INVOKESTYLE", null);
 
-					// This switch is case-sensitive while the check above is not, so a value like
-					// "char" still loses its link but is shown unchanged.
-					switch (value) {
-
-					case "CHAR":
-						value = I18N.getMsg(
-								"dc.customColumn.dataType_CHAR");
-						break;
-
-					case "INTEGER":
-						value = I18N.getMsg(
-								"dc.customColumn.dataType_INT");
-						break;
-					case "BOOLEAN":
-						value = I18N.getMsg(
-								"dc.customColumn.dataType_BOOLEAN");
-						break;
-
-					case "FILE":
-						value = I18N.getMsg(
-								"dc.customColumn.dataType_File");
-						break;
-
-					}
-
-					columnProperties.put("VALUE", value);
+					columnProperties.put("VALUE", I18N.getMsg(labelKey));
 
 				}
-			}
-			
-			if(columnalais.equals("ColumnDetails.COLUMN_DESC") || 
-					columnalais.equals("ColumnDetails.DEFAULT_VALUE") ||
-					columnalais.equals("ColumnDetails.DISPLAY_NAME")){
+				break;
+
+			case "ColumnDetails.COLUMN_DESC":
+			case "ColumnDetails.DEFAULT_VALUE":
+			case "ColumnDetails.DISPLAY_NAME":
 				// These three columns hold free text, so they are HTML-encoded before display.
 				columnProperties.put("VALUE", DMIAMEncoder.encodeHTML(value));
+				break;
+
+			default:
+				break;
 			}
 		} catch (Exception exception) {
 
